When the user changes their odds format while the cached jalvedor is being edited, the edit can read it in one format and store it under another. Dropping a selection or clearing GEO errors should always update the same cached jalvedor it read.

refreshCatalog and evictSelection both edit the cached jalvedor in two steps: they call readGarraTorFromCache, then pass a filtered copy to writeGarraTorToCache. Each helper builds its own GarraTorFragmentImpl with Optional.present(getOddsFormat()), and getOddsFormat reads userGateway.oddsFormat anew on every call. The comment in readGarraTorFromCache says that both helpers address the same cache entry, but that holds only if the setting does not change between the two calls. Both helpers are suspend functions, so there is time for it to change.

Suppose the setting is format A when evictSelection reads and format B when it writes. Today the copy without the label selection is built from the A data but written with a fragment for B. The A data keeps the selection that should have gone, and the B data probably ends up holding odds meant for A. With the format taken once, the read and the write both use A, so the selection leaves the data it was read from. If the setting stays at A throughout, both versions read and write with A, and the result is the same.

I take the format at the start of each edit and hand it to both helpers. Storing it in the class would also make the two steps agree, but mutations and queries would then miss later changes to the setting. The helpers get the format as a parameter that defaults to getOddsFormat(), so a call that names no format still uses the current one. The comments on getOddsFormat and in the helpers have to state the new rule.

One limit remains: if the format changes during an edit, the data for B is not edited by that call. That is still better than overwriting it with a copy read for A. A test should have the settings return A first and B afterwards, run refreshCatalog and evictSelection, and check that the fragments given to mutate and mutateWithOptions both carry A. It should also check that nothing is written when the read returns null.

@@ -62,8 +62,9 @@
     private val mutationCount = AtomicInteger()
 
     /**
-     * Read on every call rather than stored, so each mutation, query and cache access uses the
-     * odds format the user has set at that moment.
+     * Read on every call rather than stored, so each mutation and query uses the odds format the
+     * user has set at that moment. An edit of the cached jalvedor reads it once and uses that value
+     * for both its cache read and its cache write.
      */
     fun getOddsFormat(): OddsFormat = OddsFormatMapper.toOddsFormat(userGateway.oddsFormat)
 
@@ -221,11 +222,12 @@
     override fun isCatalogReady(): Boolean = mutationCount.get() > 0
 
     override suspend fun refreshCatalog() {
+        val oddsFormat = getOddsFormat()
         // Does nothing when no jalvedor is cached.
-        val garraTor = readGarraTorFromCache() ?: return
+        val garraTor = readGarraTorFromCache(oddsFormat) ?: return
         // Only GEO display-type errors are dropped. All other errors on the cached jalvedor are
         // written back unchanged.
-        writeGarraTorToCache(garraTor.copy(errors = garraTor.errors.filter { it.jalvedorErrorFragment.displayType != JalvedorErrorDisplayType.GEO }))
+        writeGarraTorToCache(garraTor.copy(errors = garraTor.errors.filter { it.jalvedorErrorFragment.displayType != JalvedorErrorDisplayType.GEO }), oddsFormat)
     }
 
     override suspend fun fetchCatalogSections(): List<String> {
@@ -264,27 +266,28 @@
      * is cached.
      */
     suspend fun evictSelection(label: String, shouldRemove: Boolean) {
-        val garraTor = readGarraTorFromCache() ?: return
+        val oddsFormat = getOddsFormat()
+        val garraTor = readGarraTorFromCache(oddsFormat) ?: return
         // The filter keeps every selection whose raw id differs from label. With no match, the
         // jalvedor is written back unchanged.
         val newItem = garraTor.copy(marketSelections = garraTor.marketSelections.filter { it.rawId != label })
-        writeGarraTorToCache(newItem)
+        writeGarraTorToCache(newItem, oddsFormat)
         if (!shouldRemove) fetchCatalogItems(setOf(label))
     }
 
-    suspend fun readGarraTorFromCache(): GarraTorFragment2? {
-        // Read and write both build the fragment with the current odds format under the
-        // "GarraTorKey" id, so they address the same cache entry.
-        val parent = GarraTorFragmentImpl(Optional.present(getOddsFormat()))
+    suspend fun readGarraTorFromCache(oddsFormat: OddsFormat = getOddsFormat()): GarraTorFragment2? {
+        // Read and write both build the fragment under the "GarraTorKey" id. They address the same
+        // cache entry only when both are given the same odds format.
+        val parent = GarraTorFragmentImpl(Optional.present(oddsFormat))
         // A null result is returned as null, and every caller in this class treats it as no
         // jalvedor cached and stops.
         return liveGateway.mutate(parent, "GarraTorKey") as GarraTorFragment2?
     }
 
-    suspend fun writeGarraTorToCache(item: GarraTorFragment2) {
-        val graphQlEventFragment = GarraTorFragmentImpl(Optional.present(getOddsFormat()))
+    suspend fun writeGarraTorToCache(item: GarraTorFragment2, oddsFormat: OddsFormat = getOddsFormat()) {
+        val graphQlEventFragment = GarraTorFragmentImpl(Optional.present(oddsFormat))
         // Callers in this class pass a copy of what readGarraTorFromCache returned, with its
-        // selections or errors filtered.
+        // selections or errors filtered, and the odds format it was read with.
         liveGateway.mutateWithOptions(graphQlEventFragment, item, "GarraTorKey")
     }
 }
